The onboarding discover screen always shows every trending storyteller, so someone who has picked a few from a long list cannot review just those picks. The presenter can already report the selection, but it never gives the view a narrowed list. Let the screen switch between all storytellers and only the selected ones, and let it read which of the two is active. The choice should hold across reloads, additions and removals, so a storyteller who is deselected while only picks are shown disappears at once. Showing everyone stays the default.

Today the presenter hands the view one thing only. After a successful load, after an addition and after a removal, the subscribe callback calls view.onTopStorytellersLoaded with currentlyDisplayedStorytellers, which is the whole shared list. Selected and unselected storytellers differ only by their isSubscribed flag, so a user who wants to check their picks has to scan everybody.

The selection itself is already available, because getSelectedStorytellers builds a new list of the flagged entries in display order. A screen could call it and render the result, but that would not last. The next addition, removal or reload would push the full list through onTopStorytellersLoaded again and undo the narrowing. The choice therefore has to live where those three callbacks can consult it, which is the presenter.

I add a boolean property, isShowingSelectedOnly, with a private setter, and a public method, showSelectedOnly, that changes it. The three callbacks stop calling the view directly and go through one private function, renderStorytellers, which decides what the view receives. With three call sites that must agree, one shared decision is safer than repeating the condition in each of them.

The alternative of removing unselected entries from currentlyDisplayedStorytellers is tempting because it needs no second list, but it is wrong. The add and delete callbacks look users up in that list by key, and an entry that has been dropped can neither be flagged nor brought back without another request to the API. The shared list has to stay complete, and the narrowing has to happen only on the way to the view.

The default path must stay exactly as it is. While isShowingSelectedOnly is false, renderStorytellers passes currentlyDisplayedStorytellers itself, so the view still receives the live list and not a copy. Only the narrowed mode passes a separate list. I wrap the result of getSelectedStorytellers in a CopyOnWriteArrayList, so that the argument has the same type as the one passed today and the view contract does not have to accept anything new.

Take a loaded list with the keys "7", "42" and "99", where only "42" is flagged. When addStoryteller saves "7", the present callback sets that flag and sends all three entries. The new code does the same while everyone is shown. With the narrowed mode on, it sends "7" and "42", in the order they hold in the shared list.

If deleteStoryTeller then succeeds for "42", the present lines clear the flag and again send three entries. In the narrowed mode the new lines send only "7", so the row for "42" leaves the screen as soon as the delete interactor succeeds. I considered keeping such a row until the mode is switched, so that a mistaken tap could be reversed in place. That would put unselected people in a list that claims to hold only selected ones, and switching back to everyone still offers "42" for selection.

Switching the mode should refresh the view immediately, with two exceptions. If the requested value equals the current one, there is nothing new to draw, so the method returns. If the shared list is empty, the method stores the choice but does not call the view. Otherwise, switching while the first load is still running would deliver an empty list, which a screen could easily take for a finished load without results. When the load does succeed, its callback goes through renderStorytellers and applies the stored choice.

The same empty check covers a load that returned no users. The view has already received an empty list in that case, and both modes would produce another one, so skipping the call loses nothing. A different case is a populated list without any flagged entry: there the narrowed mode does send an empty list, because nothing is selected. A screen that wants a specific message for this can read isShowingSelectedOnly to tell it apart from an empty trending result delivered while everyone is shown.

The property sits beside the shared list and lives as long as the presenter does. I do not reset it in detachView, because a presenter that outlives its view would then forget what the user chose. Making the property readable lets a newly attached view put its own switch into the matching position. As for threads, the callbacks run after fromIoToMainThread and the switch would come from the user interface, so a plain var is probably sufficient.

Existing callers are not affected. OnboardingDiscoverController creates the presenter with an empty argument list, and the constructor does not change. showSelectedOnly is a member of the concrete class and not an override, so no interface has to change for this to compile. If the controller holds its presenter through the contract type, exposing the method there is a follow-up that still has to be checked, along with the control that calls it. getSelectedStorytellers keeps reading the full shared list, so its result is the same in both modes, and I say so in its comment.

Tests should pin down that, without any switch, the view receives the complete list after a load, an addition and a removal. With the mode on, they should check that each of those three events sends only flagged entries in display order, and that switching back sends every entry again, including one deselected in between. Two more cases are worth fixing: switching before the first load makes no view call but shapes the first result, and repeating the current value makes no call either. The comments that describe the view as always receiving the live list have to be corrected as part of the same work.

@@ -1,8 +1,9 @@
 /*
  * Loads trending users from the API for an onboarding screen, marks the ones already saved locally
  * as selected, and lets the view add or remove selections. getTopStorytellers fills a shared list;
- * addStoryteller and deleteStoryTeller change entries in that list by key and hand the same list
- * back to the view. getSelectedStorytellers reads the subscribed entries from it. Each Rx
+ * addStoryteller and deleteStoryTeller change entries in that list by key and refresh the view.
+ * The view is handed that same list, or only its subscribed entries after showSelectedOnly(true).
+ * getSelectedStorytellers reads the subscribed entries from the shared list in both cases. Each Rx
  * subscription is passed to addDisposableToComposition, and all are disposed when the view
  * detaches.
  */
@@ -37,6 +38,13 @@
      * succeeds it is empty, so add and delete match nothing and the view receives an empty list.
      */
     private val currentlyDisplayedStorytellers: CopyOnWriteArrayList<DiscoverUserModel> = CopyOnWriteArrayList()
+
+    /**
+     * Whether the view is given only the subscribed entries instead of the whole list. It is kept
+     * when the view detaches, so a view attached later can read it to restore its own switch.
+     */
+    var isShowingSelectedOnly: Boolean = false
+        private set
 
     override fun getTopStorytellers() {
         // The API response becomes models, which are then joined with the locally saved
@@ -74,9 +82,7 @@
                 }.subscribe { users ->
                     currentlyDisplayedStorytellers.clear()
                     currentlyDisplayedStorytellers.addAll(users)
-                    // The view receives the live list, not a copy, so later add or delete changes
-                    // show up in the same object.
-                    view.onTopStorytellersLoaded(currentlyDisplayedStorytellers)
+                    renderStorytellers()
                 }
         addDisposableToComposition(disposable)
     }
@@ -98,7 +104,7 @@
                     // this key is flagged.
                     currentlyDisplayedStorytellers.firstOrNull { userId == it.key }
                             ?.apply { isSubscribed = true }
-                    view.onTopStorytellersLoaded(currentlyDisplayedStorytellers)
+                    renderStorytellers()
                 }
         addDisposableToComposition(disposable)
     }
@@ -118,14 +124,33 @@
                     // interactor succeeds.
                     currentlyDisplayedStorytellers.firstOrNull { userId == it.key }
                             ?.apply { isSubscribed = false }
-                    view.onTopStorytellersLoaded(currentlyDisplayedStorytellers)
+                    // While only the selection is shown, the entry leaves the screen here. It
+                    // stays in the shared list, so it can be selected again later.
+                    renderStorytellers()
                 }
         addDisposableToComposition(disposable)
     }
 
     /**
+     * Switches the view between all storytellers (false, the default) and only the selected ones
+     * (true). The choice also applies to every later load, addition and removal.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        if (isShowingSelectedOnly == enabled)
+            return
+
+        isShowingSelectedOnly = enabled
+        // With nothing loaded there is nothing to narrow. Refreshing now could look like a
+        // finished load without results, so the choice is only remembered for the next load.
+        if (currentlyDisplayedStorytellers.isEmpty())
+            return
+
+        renderStorytellers()
+    }
+
+    /**
      * Builds a new list of the flagged entries in display order. It is empty before the first
-     * successful load.
+     * successful load. The result does not depend on showSelectedOnly.
      */
     override fun getSelectedStorytellers(): List<DiscoverUserModel> {
         val selectedUsers = ArrayList<DiscoverUserModel>()
@@ -136,6 +161,19 @@
         return selectedUsers
     }
 
+    /**
+     * Hands the view the entries it should show. By default that is the live list, not a copy, so
+     * later add or delete changes show up in the same object. While only the selection is shown,
+     * it is a separate list, and the shared one stays complete.
+     */
+    private fun renderStorytellers() {
+        val storytellers = if (isShowingSelectedOnly)
+            CopyOnWriteArrayList<DiscoverUserModel>(getSelectedStorytellers())
+        else
+            currentlyDisplayedStorytellers
+        view.onTopStorytellersLoaded(storytellers)
+    }
+
     override fun detachView(retainInstance: Boolean) {
         // Subscriptions are disposed before the base detach runs.
         disposeSubscriptions()
